The welcome dialog misbehaves depending on when its first config reply arrives and how clean it is. A reply that lands after the user has already tapped the button restarts the countdown and can swap the ad steps halfway through the sequence. A reply that lands while the dialog is paused starts the countdown in the background. An unreadable entry in a step array leaves made-up type 0 steps.

The countdown should run only in the foreground and before the reward is requested. A running sequence should keep its list, and an unreadable list should leave both defaults in use, including for tracking.

The trouble sits in the first config callback in init. It assumes it is the first thing to happen to the dialog: it writes remainingMillis unconditionally, replaces the step arrays in place, reports the list and calls startCountdown. Nothing there asks whether the user has already acted, or whether the dialog is still in front. A config fetch can take a while, so those assumptions can fail.

The first case is an early tap. requestAward sets rewardRequested to true and remainingMillis to 0, and the 0 is what keeps startCountdown from doing anything later. If the reply then arrives with 3 seconds, the callback sets remainingMillis to 3000 and startCountdown passes its `remainingMillis <= 0` check. A countdown begins for a reward that is already being fetched, and it probably rewrites the button text set in requestAward. The reward itself is not requested twice, because rewardRequested blocks that, but the dialog shows something untrue.

The second case is a reply during a pause. onPause cancels the running timer, but if the reply has not come yet there is no timer to cancel. When it does arrive, startCountdown sees a positive length and no existing timer, so it starts one with the dialog in the background. The end of the timer leads to requestAward, so the reward flow can begin while the user is looking at something else. That defeats the purpose of cancelling in onPause.

The third case concerns the step list. showNextStep advances currentIndex as it shows each ad, and the callback replaces awardTypes and awardCounts without looking at that index. Say the default list {1, 3, 2} is in use and one step has been taken, so currentIndex is 1. A reply with types {2, 0} makes the next step type 0 from the new list instead of type 3 from the old one. The user gets a blend of two sequences that nobody configured.

The fourth case is a list that cannot be read completely. The present loop assigns a new zero-filled array to the field before parsing, and catches the exception around the whole loop. With types [1, "x", 2], getInt fails on the second entry and awardTypes is left as {1, 0, 0}. Zero is a real step type here, not a neutral filler, so two steps appear out of nowhere and are passed on to dispatchAwardTypes as well. Printing the stack trace does not undo that.

For the timing cases I want one small rule each. In the callback, the configured length goes into a local variable first and reaches remainingMillis only when rewardRequested is false. After an early tap the field therefore stays at 0, and the existing check in startCountdown does the rest. In the example above, the reply with 3 seconds now leaves 0 in place and no timer starts.

For the pause I add an inForeground flag, set in onResume and cleared in onPause, and startCountdown returns when it is false. The length is still stored, so a reply of 3 seconds received in the background leaves 3000 in remainingMillis, and the existing call in onResume starts the countdown from there. If the reply comes back immediately during init, before onResume, the same path covers it: the length is stored and onResume starts the timer.

I considered testing the flag in the callback instead of in startCountdown. That would work for the callback alone, but the rule belongs to the countdown, and keeping it there means any caller gets it. It matters that onResume sets the flag before its own startCountdown call, otherwise resuming would never start anything. In onPause I clear it before cancelCountdown, so there is no moment where the timer is gone but could be started again.

For the steps, I move the replacement into applySteps, which returns at once when currentIndex is no longer 0. I choose currentIndex over rewardRequested deliberately. Between the tap and the first shown step the configured list can still be adopted safely, and dropping it there would discard a perfectly good config. Only once a step has been taken does a swap become harmful.

The reading itself goes into readInts, which fills a local array and returns null when an entry fails. applySteps assigns the fields only after both arrays are known to be usable. With types [1, "x", 2] and counts [5, 5, 5], today gives types {1, 0, 0} with counts {5, 5, 5}; afterwards both stay at the defaults, {1, 3, 2} and {7, 3, 7}. Keeping the good counts next to default types would pair numbers with steps they were never written for, so I discard both together.

An array that is simply absent is a different matter. Today a config that carries only types keeps the current counts, and the other way round. A server may be relying on that, so applySteps keeps it: a missing array means the current one stays, and only a present but unreadable one rejects the pair. I also leave differing lengths and empty arrays alone, since those are values the config can express on purpose.

Tracking follows from this without touching the reporting itself. The callback still calls dispatchAwardTypes once after the config has been handled, but awardTypes now holds the list the dialog will really use. After an unreadable list the defaults are reported rather than the zeros, and after a late reply the running list is reported rather than one that is never shown. That is a visible difference in the reported data, and it is the correct one.

The code that opens this dialog only builds an Intent for the class, in one place with startActivityForResult and request code 20000, so nothing changes in how it is started. The second fetch inside requestAward is left as it is; whether its reply should also wait for the foreground is a separate question, because ad screens probably pause this dialog as part of the normal flow. I also assume both callbacks arrive on the main thread, which is still to be checked, though the present code touches the same fields without any locking.

Tests should hold the first reply back and release it at chosen moments. After a tap, a reply of 3 seconds must leave remainingMillis at 0 and start no timer. During a pause it must start nothing until onResume, and then count from 3000. With currentIndex at 1, new arrays must be ignored, while at 0 they must be taken even after a tap. An unreadable entry in either array must keep both defaults, and a config with only types must still replace the types alone.

@@ -2,7 +2,9 @@
  * Shows a welcome dialog whose button counts down and then starts a reward flow that can run a
  * sequence of reward ads. After the views are bound, init loads a JSON config that can replace the
  * countdown length and the paired step arrays, reports each step type to the tracker and starts
- * the timer. The button or the end of the timer calls requestAward once; a second config fetch
+ * the timer. No timer starts when the reward was requested before the config arrived, and when the
+ * dialog is paused at that moment the timer waits for onResume. The button or the end of the timer
+ * calls requestAward once; a second config fetch
  * then either posts showNextStep, which walks the steps one by one, or opens a single reward
  * popup. Every exit path goes through finishWithResult, which sets result code 20001.
  */
@@ -58,10 +60,16 @@
      */
     private boolean rewardRequested = false;
 
+    /**
+     * True between onResume and onPause. The countdown runs only in that window, so a config that
+     * arrives while the dialog is paused cannot start the reward flow in the background.
+     */
+    private boolean inForeground = false;
+
     private Runnable nextStepRunnable = () -> showNextStep();
     /**
      * Step types and per-step counts are paired by index; with these defaults the first step has
-     * type 1 and count 7.
+     * type 1 and count 7. Only applySteps replaces them, and never after the first step was taken.
      */
     private int[] awardTypes = {1, 3, 2};
     private int[] awardCounts = {7, 3, 7};
@@ -108,34 +116,23 @@
         ServiceRegistry.getCache().fetchJsonById(object -> {
             // Five seconds is the default when the config is null; when it is present, the seconds
             // field is read with the same default of 5.
-            remainingMillis = 5 * 1000L;
+            long configuredMillis = 5 * 1000L;
             if (object != null) {
                 // The value is in seconds and is multiplied in int arithmetic, so 3 gives 3000 ms.
-                remainingMillis = object.optInt(StringCodec.decode(new byte[]{}, new byte[]{}), 5) * 1000;
-                JSONArray jsonArray = object.optJSONArray(StringCodec.decode(new byte[]{}, new byte[]{}));
-                if (jsonArray != null) {
-                    // The arrays are sized before parsing, so if getInt throws, the entries not
-                    // yet read stay 0 and are treated as type 0 steps with count 0.
-                    awardTypes = new int[jsonArray.length()];
-                    try {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            awardTypes[i] = jsonArray.getInt(i);
-                        }
-                    } catch (Exception e) { e.printStackTrace(); }
-                }
+                configuredMillis = object.optInt(StringCodec.decode(new byte[]{}, new byte[]{}), 5) * 1000;
+                JSONArray typesArray = object.optJSONArray(StringCodec.decode(new byte[]{}, new byte[]{}));
                 JSONArray countsArray = object.optJSONArray(StringCodec.decode(new byte[]{}, new byte[]{}));
-                if (countsArray != null) {
-                    awardCounts = new int[countsArray.length()];
-                    try {
-                        for (int i = 0; i < countsArray.length(); i++) {
-                            awardCounts[i] = countsArray.getInt(i);
-                        }
-                    } catch (Exception e) { e.printStackTrace(); }
-                }
-            }
-            // Tracking is reported for the full step list before the timer starts, not as each
-            // step is shown.
+                applySteps(typesArray, countsArray);
+            }
+            // The button can be tapped before the config arrives. The 0 set by requestAward has to
+            // survive then, or a countdown would start for a reward already requested.
+            if (!rewardRequested) {
+                remainingMillis = configuredMillis;
+            }
+            // Tracking is reported for the full step list in use before the timer starts, not as
+            // each step is shown.
             dispatchAwardTypes();
+            // Does nothing while the dialog is paused; onResume starts the timer in that case.
             startCountdown();
         });
     }
@@ -143,6 +140,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before startCountdown, which refuses to run without it.
+        inForeground = true;
         // After onPause the timer resumes from the last tick value, not from the full length; once
         // requestAward has set the value to 0, startCountdown returns without starting a timer.
         if (remainingMillis != -1L) startCountdown();
@@ -151,6 +150,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Clearing the timer here lets the next startCountdown create a fresh one.
         cancelCountdown();
     }
@@ -174,6 +174,9 @@
     }
 
     private void startCountdown() {
+        // A config that arrives during a pause only stores the length; the countdown itself waits
+        // until the dialog is back in front.
+        if (!inForeground) return;
         if (remainingMillis <= 0) return;
         // Keeps a second timer from starting while one is already running, for example when
         // onResume follows the config callback.
@@ -205,7 +208,8 @@
         if (rewardRequested) return;
         rewardRequested = true;
         // Zero makes startCountdown return early, so resuming the dialog after this point starts
-        // no new timer.
+        // no new timer. A first config that arrives later leaves the value alone because
+        // rewardRequested is already set.
         remainingMillis = 0L;
         awardView.setText(Base64Utils.decodeStr(StringCodec.decode(new byte[]{}, new byte[]{})));
         ServiceRegistry.getCache().fetchJsonById(response -> {
@@ -279,7 +283,8 @@
         }
         // The index is advanced before the ad loads, so when the ad callback runs, currentIndex
         // already counts the step just shown; after the last of three steps it equals 3 and the
-        // dialog closes.
+        // dialog closes. Leaving 0 also fixes the step list, since applySteps ignores a config
+        // that arrives from here on.
         currentIndex++;
         String desc = StringCodec.decode(new byte[]{}, new byte[]{}) + count;
         // The step count is passed as the third argument, so it becomes both the popup icon value
@@ -313,6 +318,38 @@
         });
     }
 
+    // 类型和次数按下标配对，任何一个数组读取失败时两个都保留原值
+    private void applySteps(JSONArray typesArray, JSONArray countsArray) {
+        // Once a step was taken, currentIndex points into the current list; a different list would
+        // be continued from the middle.
+        if (currentIndex != 0) return;
+        // An array missing from the config keeps the current one; only an array that is there but
+        // cannot be read rejects the pair.
+        int[] types = typesArray != null ? readInts(typesArray) : awardTypes;
+        int[] counts = countsArray != null ? readInts(countsArray) : awardCounts;
+        if (types == null || counts == null) return;
+        awardTypes = types;
+        awardCounts = counts;
+    }
+
+    /**
+     * Reads the whole array, or returns null when any entry is not a number, so that no entry is
+     * left at 0, which is a valid step type.
+     */
+    @Nullable
+    private int[] readInts(JSONArray array) {
+        int[] values = new int[array.length()];
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                values[i] = array.getInt(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return values;
+    }
+
     private void dispatchAwardTypes() {
         // With an empty or null list, nothing is reported, and showNextStep later closes the
         // dialog at once.
